On the performance confirmation screen, tapping the confirm button takes effect at once: the "确定" message appears with no chance to back out, so a stray tap counts as agreement to the result. Ask the user whether they really want to confirm the current performance result first. Only agreeing should show that message; declining or dismissing the question should leave the screen as it was.

The last branch of onClickEvent handles R.id.tv_confirm by calling ToastUtil.showLogToast with "确定" straight away. One tap is therefore both the request and the final answer. Confirming a performance result is the one act this screen is named for, and it deserves a deliberate second step. For now the only outcome is a toast, but whatever real confirmation work comes later would most likely start from this same branch, so the question belongs here before that happens.

I want the branch to open a small two-button prompt and to move the existing toast into its positive button. The platform's android.app.AlertDialog is enough for a title, one sentence and two buttons. The header comment mentions a composite score dialog, but that presumably has its own layout and purpose, so bending it into a yes/no question would be the wrong reuse. I also prefer the platform class to the support library's AlertDialog, because the latter needs an AppCompat theme and I would have to check that the activity has one. Another option is to require a second tap within a short time, but that is harder to discover and never says what is being confirmed.

Taking one tap on tv_confirm as the example, the present code shows "确定" immediately. With the prompt in place, the same tap shows a dialog titled "绩效确认" asking "是否确认当前绩效考核结果？", and no toast yet. Pressing "确定" in it then shows the same "确定" toast as today, while pressing "取消" closes it and shows nothing. The negative button needs no listener, since an AlertDialog dismisses itself on any button press. The back key and a touch outside also just close it, which is the right reading of an undecided user, so I leave the dialog cancelable.

Inside the listener, this would refer to the anonymous class, so the toast has to be given PerformanceComfirmationAty.this as its context. I write an anonymous DialogInterface.OnClickListener rather than a lambda, because I have not checked which Java level the build accepts. The generated view binding calls target.onClickEvent(p0), so that method keeps its name and parameter and the new helper stays private. The comment at the top of the file describes where each click leads, and it has to mention the prompt. I keep no reference to the dialog, so if the activity is destroyed while the question is open it goes away unanswered, and the user simply taps again.

A test should click tv_confirm and check that the dialog appears with no toast. It should then check that the positive button produces the "确定" toast, and that neither the negative button nor the back key produces one. Clicking tv_edit_weight should still open ModifyRolesWeightAty without any question, since only the confirm branch changes its behaviour.

@@ -3,11 +3,14 @@
  * RoleScoreAdapter on a vertical list. Each group holds one column-header child followed by three
  * score rows. It also attaches an ApprovalAdapter to the review progress HeaderListView. The bound
  * view fields must already be populated when initView runs, because it uses them directly.
- * onClickEvent routes the five clickable views by id to closing the screen, toasts, the composite
- * score dialog or the role weight editor.
+ * onClickEvent routes the five clickable views by id to closing the screen, a toast, the composite
+ * score dialog, the role weight editor or, for the confirm button, a prompt that shows its toast
+ * only once the user agrees.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -156,7 +159,25 @@
             Bundle bundle=new Bundle();
             NewIntentUtil.ParamtoNewActivity(this,ModifyRolesWeightAty.class,bundle);
         } else if (id == R.id.tv_confirm) {
-            ToastUtil.showLogToast(this, "确定");
+            askToConfirmPerformance();
         }
     }
+
+    /**
+     * Asks whether the current performance result should really be confirmed. Only the positive
+     * button confirms; the negative button, the back key and a touch outside just close the prompt.
+     */
+    private void askToConfirmPerformance() {
+        new AlertDialog.Builder(this)
+                .setTitle("绩效确认")
+                .setMessage("是否确认当前绩效考核结果？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showLogToast(PerformanceComfirmationAty.this, "确定");
+                    }
+                })
+                .show();
+    }
 }
